The shape comparator can only sort shapes smallest area first. Any caller that wants the largest shapes first has to wrap it or reverse the sorted array afterwards. The class already exposes a public ascending-order constant, but nothing reads it and there is no way to ask for the other direction.

I want to be able to build the comparator for descending order, using a descending counterpart to ORDER_ASC. compare and compareValues should respect the chosen direction. The default comparator, and therefore the sort of ALL_SHAPES, must keep ordering exactly as it does today. Invalid direction values should be rejected up front.

Today the comparator's ordering lives in compareByHash, which returns first.getArea((byte) -19) minus second.getArea((byte) -14) and ignores its salt. Both public entry points, compare and compareValues, route through it. A negative result therefore always means the first shape has the smaller area, so the order is fixed to ascending. The class declares a public ORDER_ASC = 1, which suggests a direction was meant to be configurable, but no code consults it. The only constructor takes no arguments, so there is nowhere to pass a direction in.

One answer already in reach is to tell callers to use Collections.reverseOrder around this comparator. That works, but it leaves ORDER_ASC as a dangling constant. It also hides the direction from anything that holds a ShapeComparator reference, and it adds another wrapper on every comparison. Since the class already models direction as an int constant, I would rather finish that model: a second public constant, ORDER_DESC = -1, and a final field that records which one the instance was built with.

The default constructor stays and delegates to the new one with ORDER_ASC. This matters because BlockShape sorts ALL_SHAPES with new ShapeComparator(), and that sort must not move. The new constructor takes the direction and throws IllegalArgumentException for anything other than the two constants. Accepting any positive or negative int as "the sign" would be looser. It would also make reverse and getOrder return odd values, so I reject them at construction, where the mistake is easiest to trace. The constructor stays package-private like the existing one, because everything that builds these comparators lives in the same package.

The change in compareByHash is the heart of it. I want the ascending path to produce exactly the same int it produces today, not just the same sign, because compareValues is public and returns that raw difference. So I read both areas into locals, passing the same byte arguments to the same shapes in the same order as before. For ascending I return firstArea minus secondArea. For descending I return secondArea minus firstArea rather than negating the ascending difference. Negation has a trap: if the difference is Integer.MIN_VALUE, negating it gives Integer.MIN_VALUE again and the sign would not flip. Swapping the operands has exactly the overflow behaviour of the ascending case with the arguments mirrored, so descending is a true mirror and introduces no new failure of its own. Any existing overflow for extreme areas is a separate matter that I leave as it is.

Evaluation order is worth a thought too. The old expression calls first.getArea before second.getArea. Reading into locals in that same order keeps it identical for both directions, so if getArea ever has side effects or throws, it does so in the same sequence as before. The try/catch that wraps runtime exceptions with "kj.ay()" stays around the whole body. compare still wraps its own failures, including a failed cast, with "kj.compare()", so error reporting is unchanged.

Here are two examples. Take a first shape whose getArea returns 12 and a second whose getArea returns 30. With the default comparator, compare currently returns 12 - 30 = -18, and it still returns -18. With a comparator built from ORDER_DESC it returns 30 - 12 = 18, so the larger shape sorts first. With equal areas, say 25 and 25, both directions return 0. Arrays.sort on an object array is stable, so equal shapes keep their input order in either direction.

compareShapes and compareShapesAlt are package-private helpers that do their own subtraction and do not go through compareByHash. I am deliberately not making them direction-aware. They have no receiver state they are documented to honour, and changing them would alter behaviour for whatever in the package calls them today. Instead I document on compareShapes that it is always ascending whatever the instance's order. The existing note on compareShapesAlt ("Same comparison as compareShapes") then remains accurate.

Several comments need mending so they do not lie. The class header says smaller results sort first, full stop. That becomes a statement about the default, and it now explains that compareByHash applies the direction and that BlockShape uses the default, ascending comparator. The javadoc on compare gains a sentence saying the sign follows the comparator's order, and compareValues gets a short javadoc saying the same, since its raw value is now direction-dependent.

For callers holding an instance, I add getOrder and isDescending so the direction is inspectable. I also add a reverse method that returns a fresh comparator with the opposite direction and leaves the receiver alone; the field is final, so that is the only option. I name it reverse rather than overriding Comparator.reversed. That avoids depending on which language level the interface's default method exists at, and it avoids changing the return type of an inherited method. -order maps 1 to -1 and -1 to 1, and that always lands on a valid constant because the constructor already rejected everything else.

equals remains inherited identity. Two comparators built with the same direction are not equal, which matches the current behaviour of two default instances. I leave that alone because this work is about ordering, not value semantics, and nothing in the class compares comparators.

Nothing here touches finishLogout or parseDecimal. The callers that parse through parseDecimal, in ByteStore and ScriptContext, see no difference. The sort in BlockShape keeps using the no-argument constructor and gets exactly today's results.

A test should pin down several things. A default comparator returns the same raw value as before for a handful of area pairs, including 12 against 30 giving -18. An ORDER_DESC comparator returns the operand-swapped difference, 18 for that pair. Equal areas give 0 in both directions. reverse of an ascending comparator is descending and vice versa, with the original unchanged. Constructing with 0 or 2 throws IllegalArgumentException. Finally, sorting a small array with the descending comparator yields non-increasing areas, and with the default comparator yields non-decreasing ones.

@@ -1,7 +1,9 @@
 /*
- * Orders BlockShape values by the difference of their getArea results, so smaller results sort
- * first. compare and compareValues go through compareByHash, which ignores its salt, and
- * BlockShape sorts ALL_SHAPES with this comparator. The class also holds two static helpers:
+ * Orders BlockShape values by the difference of their getArea results. By default (ORDER_ASC)
+ * smaller results sort first; a comparator built with ORDER_DESC puts larger results first.
+ * compare and compareValues go through compareByHash, which ignores its salt and applies the
+ * direction, and BlockShape sorts ALL_SHAPES with the default, ascending comparator.
+ * The class also holds two static helpers:
  * finishLogout ends spell selection, and parseDecimal parses base 10 through
  * AnimThreadFactory.parseRadix.
  */
@@ -13,22 +15,39 @@
 
 	public static final int ORDER_ASC = 1;
 
+	public static final int ORDER_DESC = -1;
+
 	static final int DEFAULT_LIMIT = 10;
 
+	/**
+	 * Either ORDER_ASC or ORDER_DESC; fixed when the comparator is built.
+	 */
+	final int order;
+
+	/**
+	 * Always ascending, whatever order this comparator was built with.
+	 */
 	int compareShapes(BlockShape first, BlockShape second) {
 		return first.getArea((byte) -78) - second.getArea((byte) -95);
 	}
 
 	int compareByHash(BlockShape first, BlockShape second, int salt) {
 		try {
-			return first.getArea((byte) -19) - second.getArea((byte) -14);
+			int firstArea = first.getArea((byte) -19);
+			int secondArea = second.getArea((byte) -14);
+			// Swap the operands rather than negate, so a difference of Integer.MIN_VALUE
+			// cannot keep its sign in descending order.
+			if (order == ORDER_DESC)
+				return secondArea - firstArea;
+			return firstArea - secondArea;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "kj.ay()");
 		}
 	}
 
 	/**
-	 * A non-BlockShape argument fails the cast and is rethrown wrapped.
+	 * A non-BlockShape argument fails the cast and is rethrown wrapped. The sign follows this
+	 * comparator's order.
 	 */
 	@Override
 	public int compare(Object first, Object second) {
@@ -47,6 +66,9 @@
 		return super.equals(other);
 	}
 
+	/**
+	 * Same result as compare, including the direction, but without the wrapping of failures.
+	 */
 	public int compareValues(Object first, Object second) {
 		return compareByHash((BlockShape) first, (BlockShape) second, -1085068041);
 	}
@@ -89,6 +111,31 @@
 	}
 
 	ShapeComparator() {
+		this(ORDER_ASC);
+	}
+
+	/**
+	 * Builds a comparator in the given direction. Only ORDER_ASC and ORDER_DESC are accepted.
+	 */
+	ShapeComparator(int order) {
+		if (order != ORDER_ASC && order != ORDER_DESC)
+			throw new IllegalArgumentException("order: " + order);
+		this.order = order;
+	}
+
+	public int getOrder() {
+		return order;
+	}
+
+	public boolean isDescending() {
+		return order == ORDER_DESC;
+	}
+
+	/**
+	 * A new comparator with the opposite direction; this one is left as it is.
+	 */
+	ShapeComparator reverse() {
+		return new ShapeComparator(-order);
 	}
 
 	/**
